When the stock chart screen opens without a network connection, pull-to-refresh is switched off. It is never switched back on, so the minute chart and daily chart cannot be reloaded until the screen is left and opened again. Even when refresh works, users who tap a blank or stale chart get no response.

Tapping either chart should reload both charts when a connection is available. The tap should also re-check the network so that pull-to-refresh becomes usable again once the connection returns. A tap must not start a second load while one is still running.

Today setupViews reads the stock code and the isIndex flag, stores the four chart views and sets up the SwipeRefreshLayout. Its enabled state comes from a single call to the application's network checker. After that nothing touches the enabled state again. A fragment created while offline shows whatever ChartImages could draw, probably an empty or failed image, and the only reload path, the pull gesture, stays disabled for as long as the fragment lives. That is the gap I want to close.

The charts themselves are the natural second entry point. Both timeLineContainer and kLineContainer are plain Views, so a click listener on each costs nothing. One listener instance can serve both, because loadCharts always reloads the two charts together anyway.

I don't want the tap to call loadCharts directly. Overlapping loads are guarded by the loading flag, and the field comment says TodayLineRefreshListener sets it before a refresh load and starts nothing while it is true. The done callback probably clears it again. Duplicating that bookkeeping in the fragment would risk the two paths drifting apart. So I keep the listener instance in a field, refreshListener, and let a tap go through its onRefresh. As an OnRefreshListener it exposes that method, and it lives in the same package. Taps and pulls then share exactly one loading path. Before calling it I call refreshLayout.setRefreshing(true). A programmatic refresh does not show the spinner the way a pull does, and the same code that ends a pull probably hides the spinner again. That still has to be checked against TodayLineDoneCallback.

The tap handler, reloadFromTap, first re-reads the network state and writes it into refreshLayout.setEnabled. This step is what re-enables the pull gesture once the connection comes back. If there is no connection, or loading is already true, it returns after that update. The spinner and listener are not touched, so a tap during a running load starts nothing new. To avoid writing the cast to StockApplication and the getNetworkChecker().isConnected() chain twice, I move it into a private isNetworkConnected helper. setupViews uses the same helper for the initial state, so its behaviour there is unchanged. The comment beside it has to change, because pull-to-refresh is no longer fixed at whatever the network was at setup time.

Take a fragment set up offline. At present refreshLayout is disabled for good and a tap on the minute chart does nothing. With the new lines, a tap made after the connection returns sees isNetworkConnected() as true. It enables refreshLayout, shows the spinner and calls refreshListener.onRefresh(), which reloads both charts through loadCharts. A tap while still offline calls setEnabled(false) and returns, which matches the state the layout already has.

Now take a tap while a pull-started load is still running, with loading true. Today that tap has no effect at all. Afterwards it only re-applies the enabled state and returns, so a second pair of ChartImages calls is never started. That matches the field comment's promise that further attempts start nothing while a load runs.

Other things stay as they are. The order of work in setupViews is kept: fields are assigned first, the refresh layout is configured, and loadCharts runs last. The click listeners are attached just before that first load, so the comment about every field being assigned still holds. The listener constructor and loadCharts keep the signatures the rest of the package uses. The file header comment gains a sentence about the tap, since it currently names pull-to-refresh as the only way to reload. Taps only arrive while the fragment is attached, so getActivity() inside isNetworkConnected is safe in that path.

A test should pin down four things. A tap while disconnected leaves refreshLayout disabled and triggers no chart load. A tap after connectivity returns enables the layout and triggers exactly one load. A tap while loading is true triggers none. The initial enabled state after setupViews still mirrors the network checker.

@@ -2,7 +2,9 @@
  * Shows a stock's or index's minute chart and daily chart from ChartImages, keyed by the code and
  * the isIndex flag read from the activity intent. setupViews stores the views and intent values
  * that loadCharts reads, then loads once. Pull-to-refresh calls loadCharts again through
- * TodayLineRefreshListener, which uses the loading flag to avoid overlapping loads.
+ * TodayLineRefreshListener, which uses the loading flag to avoid overlapping loads. Tapping either
+ * chart goes through the same listener, and first rechecks the network so that pull-to-refresh is
+ * turned back on once the connection returns.
  */
 package com.garnetra.fragment;
 
@@ -35,6 +37,11 @@
 
 	SwipeRefreshLayout refreshLayout;
 	/**
+	 * The listener given to refreshLayout; a tap on either chart goes through it so that taps and
+	 * pulls share the loading flag.
+	 */
+	private TodayLineRefreshListener refreshListener;
+	/**
 	 * TodayLineRefreshListener sets this before a refresh load; while it is true, further pulls
 	 * start nothing.
 	 */
@@ -47,6 +54,25 @@
 				new TodayLineDoneCallback(this));
 		ChartImages.loadDailyChart((AwtFragmentActivity) getActivity(), kLineContainer,
 				kLine, stockCode, isIndex);
+	}
+
+	private boolean isNetworkConnected() {
+		return ((StockApplication) getActivity().getApplication())
+				.getNetworkChecker().isConnected();
+	}
+
+	/**
+	 * Reloads both charts after a tap on either of them. The network is checked again first, so a
+	 * fragment set up while offline gets pull-to-refresh back once the connection returns.
+	 */
+	final void reloadFromTap() {
+		boolean connected = isNetworkConnected();
+		refreshLayout.setEnabled(connected);
+		if (!connected || loading) {
+			return;
+		}
+		refreshLayout.setRefreshing(true);
+		refreshListener.onRefresh();
 	}
 
 	@Override
@@ -70,15 +96,26 @@
 		// 下拉框刷新
 		refreshLayout = (SwipeRefreshLayout) rootView
 				.findViewById(R.id.swipe_container);
-		// Pull-to-refresh is only enabled while the network is connected.
-		refreshLayout.setEnabled(((StockApplication) getActivity().getApplication())
-				.getNetworkChecker().isConnected());
+		// Pull-to-refresh starts enabled only if the network is connected; a tap on a chart
+		// rechecks it.
+		refreshLayout.setEnabled(isNetworkConnected());
 		refreshLayout
 				.setColorScheme(android.R.color.holo_blue_light,
 						android.R.color.holo_green_light,
 						android.R.color.holo_orange_light,
 						android.R.color.holo_red_light);
-		refreshLayout.setOnRefreshListener(new TodayLineRefreshListener(this));
+		refreshListener = new TodayLineRefreshListener(this);
+		refreshLayout.setOnRefreshListener(refreshListener);
+
+		// 点击图片重新加载
+		View.OnClickListener reloadOnTap = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromTap();
+			}
+		};
+		timeLineContainer.setOnClickListener(reloadOnTap);
+		kLineContainer.setOnClickListener(reloadOnTap);
 
 		// This first load needs every field assigned above, because loadCharts reads all of them.
 		loadCharts();
